Clearing the selection in the Modules or Signals list leaves the lists below it empty, so the user cannot get back to the full lists without rebuilding the view. An empty selection should mean "no filter": the lists below should show everything the level above allows.

In actionPerformed, the modules branch builds a TreeSet of signals from the selected modules and pushes it to signalsPanel. It then collects the pads of those signals into padsPanel. The signals branch does the same for pads. Neither branch treats an empty selection specially. With elt of length 0 the loops never run, so both lists below get empty arrays. A user who picks "uart1" and then deselects it ends up with no signals and no pads, although the constructor filled those lists with every signal key and every pad. SearchListPanel probably fires its action on every selection change, deselection included, so this is easy to hit.

I want an empty selection to restore what the level above allows. For modules, that is the full key set of PadsOfSignal and every pad. For signals, it depends on whether modules are narrowing the list. With no module chosen it is every pad. Otherwise it is the pads of every signal the modules narrowed to. Rebuilding the pad list from PadsOfSignal alone would drop pads that carry no signal, and the constructor does list those. So I keep the constructor's full pad array in a field, allPads. I also keep the last tableOfSignals in shownSignals, and reset it to null when modules are cleared. The signals branch can then reuse its existing loop by setting elt to shownSignals, rather than duplicating the lookup.

Examples. Select module "uart1", then clear it. Today the signals and pads lists both become empty. Afterwards the signals list shows every signal again and the pads list shows allPads, as at start-up. Select "uart1", pick "uart1_tx", then clear the signal. Today the pads list empties. Afterwards it shows the pads of all uart1 signals, the same as after selecting the module.

The modules branch returns early on an empty selection, which is safe because the later branches compare against other panels. A test should clear the module selection after a pick and check that the signal and pad lists match their initial contents. It should also clear a signal under a chosen module and check the pad list. The pads branch still reads elt[0] and is left alone.

@@ -31,6 +31,8 @@
     private JPanel mainPanel;
     private TreeMap signalsOfModule; // the set of signals for each module
     private TreeMap PadsOfSignal; // the set of pads for each signal
+    private Object allPads[]; // every pad, listed when nothing narrows the pad list
+    private Object shownSignals[]; // the signals chosen modules narrowed to, null when none are chosen
     private ArrayList listeners;    // the listeners to pass actions onto    
 
     /***********************************************************************
@@ -79,7 +81,8 @@
                 it.remove();
             }
         }
-        padsPanel.setDataList(tmpBlocks.toArray());
+        allPads = tmpBlocks.toArray();
+        padsPanel.setDataList(allPads);
         mainPanel.add(padsPanel);
         
         // Set up the edges to make a margin
@@ -206,6 +209,14 @@
         
         if (pan.equals(modulesPanel)) 
         {
+            // Clearing the module selection lists every signal and pad again
+            if (elt.length == 0)
+            {
+                shownSignals = null;
+                signalsPanel.setDataList(PadsOfSignal.keySet().toArray());
+                padsPanel.setDataList(allPads);
+                return;
+            }
             // Get the signals of the module from the map
             TreeSet sigs;
             signals = new TreeSet();
@@ -215,6 +226,7 @@
                 
             }
             tableOfSignals = signals.toArray();
+            shownSignals = tableOfSignals;
             // Choosing modules replaces both lists below. The pad list becomes every pad of every
             // signal of those modules.
             signalsPanel.setDataList(tableOfSignals);
@@ -230,6 +242,16 @@
         }
         if (pan.equals(signalsPanel)) 
         {
+            // With no signal chosen, list the pads of every signal still listed
+            if (elt.length == 0)
+            {
+                if (shownSignals == null)
+                {
+                    padsPanel.setDataList(allPads);
+                    return;
+                }
+                elt = shownSignals;
+            }
             // Get the pads of the selected signals from the map
             pads = new TreeSet();
             TreeSet signalPads;
